Enemy shots feel flat when they are shot down. A hit shot just vanishes with a sound, and nothing on screen shows where an airborne shot is over the ground, even though it is drawn floating above its position and the shadow's image coordinates are already declared. The shot should cast a shadow on the ground beneath it. When a player shot hits it, it should stop, blink and drop onto that shadow, then disappear. While falling it must not be hit again and must not trigger the dead line.

Today every enemy shot carries a ground position in x and y and a height in z, all in 8-bit fixed point. createShot starts z at 24<<8, and exec recomputes it every frame as 24 plus 2 times a cosine of the frame counter, so the height bobs between 22 and 26 pixels. draw lifts the body off the ground by subtracting rz from the drawn y. Nothing in draw marks the ground point itself. The class declares SHOT_SHADOW_U, SHOT_SHADOW_V, SHOT_SHADOW_W and SHOT_SHADOW_H (432, 136, 24, 8), but no line uses them. The player sees a ball hanging in the air and cannot tell where it really is relative to the dead line, which exec tests against y, not against the drawn position.

The destruction path is just as bare. In isHit, the first overlapping active player shot triggers SE_HIT3, then _mgr.remove( this ), and the player shot loses 4 power. The enemy shot is gone that frame. Because the object has a height, the natural feedback is to let it fall out of the air onto its shadow. That is what I want, and it gives the shadow a second job.

I am keeping the existing life cycle and adding a two-value state, STATE_FLY and STATE_FALL, plus a vertical speed vz. createShot resets both, because shots come from a pool of 20 through PrimMgr.findInactive and a recycled object would otherwise keep the state it had when it landed. reset() needs nothing new: it only removes objects, and the next createShot sets the state again.

I also considered a one-shot hit sprite, like the two-frame animation draw already does with r.right. That needs art coordinates the class does not have, and both types use the same rectangle at 0, 64, 48, 48. The fall uses only the sprite and the shadow that are already declared, and it makes the height, which the class tracks anyway, visible at both ends of the shot's life.

isHit changes in three ways. It returns false straight away unless the shot is flying, so a falling shot cannot absorb a second player shot and cost it another 4 power. Instead of removing itself, it calls a small startFall method that sets the state and zeroes vz. The power bookkeeping, the sound, the break after the first hit and the return value all stay as they are. The doc comment must say the shot now starts to fall rather than being removed.

The third change in isHit concerns the overlap test, which currently calls _collision.intersect. On a hit, that call clips _collision to the overlap. This did no harm while the shot died at once. Now the object lives on for a dozen frames with a shrunken rectangle, so I switch to the static Rect.intersects, which only answers the question and changes neither rectangle. CheckHit needs no change: it still walks the active shots and calls isHit, and the guard lives there.

exec gains an early branch to execFall. The flying code is untouched: the straight move along dir at speed v, the bob, the off-screen removal and the dead-line check all behave as before for a shot nobody has hit. execFall leaves x and y alone. It adds FALL_ACCEL (64, a quarter pixel) to vz, subtracts vz from z, and removes the shot once z reaches 0 or below, clamping z at 0 first. It still advances frame[0], which draw needs for the blink. It deliberately skips the dead-line check. A shot the player has already knocked down should not end the game by lying past the line. If it had crossed the line while flying, exec would already have set ModeMain._isDead, and I do not undo that.

For a worked case, take a shot flying at y = 300<<8 when it is hit, with z at 24<<8 = 6144. Under the present lines it is removed that same frame. Under the new lines, the next execs give vz = 64, 128, 192, so z goes to 6080, 5952, 5760. The drop after n frames is 64·n(n+1)/2. From the top of the bob, 26 pixels or 6656, it lands when n(n+1) ≥ 208, on the 14th frame. From the bottom, 22 pixels or 5632, it lands when n(n+1) ≥ 176, on the 13th. Throughout, y stays at 300<<8, so the shadow does not move and the body closes in on it.

draw puts the shadow in ImgDef.BACK at SHOT_SHADOW_U, SHOT_SHADOW_V, sized SHOT_SHADOW_W by SHOT_SHADOW_H, centred on rx and ry: rx-12 and ry-4 for the 24 by 8 shadow. The body is centred on rx and ry-rz, so the shadow sits exactly under it and the gap is the height. The shadow's UV coordinates are probably on the BACK sheet, since that is the only image this class draws from and the constants sit beside its sprite rectangles. That still has to be checked against the image. The shadow is drawn first, so the body of the same shot covers it. Shots on layer 2 may still overlap one another's shadows, which is acceptable.

While falling, the body is skipped whenever frame[0]&2 is set, so it shows two frames and hides two. The shadow is always drawn, which keeps the landing point readable while the body blinks. The two-frame animation via frame[0]>>3 carries on unchanged for the visible frames.

Falling shots stay active, so they occupy a slot in the 20-shot pool for up to about 14 frames longer than today. When the pool is tight, createShot can return null slightly more often. Callers already get null when the pool is full, and the Zombie calls ignore the result, so nothing breaks. Shots created the way the scripted test does, 160<<8 and 410<<8 straight down as type 1, are never hit. They follow the unchanged flying path and reach the dead line exactly as before.

The header comment also has to change, because it says CheckHit lets player shots destroy the shot. It should describe the knock-down, the fall onto the shadow, and draw putting a shadow under the shot.

A test should pin down several things. Create a shot, overlap it with an active player Shot, and call CheckHit. The enemy shot must stay active in STATE_FALL, its x and y must not move across further exec calls, and it must become inactive within 14 execs. A second overlapping player shot must not lose power while the first one is falling. The falling shot must not set ModeMain._isDead, even if its y lies beyond DEAD_LINE_Y<<8 when the fall starts after an in-frame hit. Finally, an unhit shot must still die at the dead line as before.

@@ -1,7 +1,9 @@
 /*
  * Pool of 20 enemy shots. createShot takes a free shot, plays a sound and adds it to layer 2. exec
  * moves the shot straight along its angle with a small bob in height, removes it once off-screen
- * and sets ModeMain._isDead after it passes the dead line. CheckHit lets player shots destroy it.
+ * and sets ModeMain._isDead after it passes the dead line. CheckHit lets player shots knock it
+ * down: a hit shot stops, drops onto its shadow while blinking and is removed when it lands.
+ * draw puts a shadow on the ground under the shot and the shot body its height above it.
  */
 package jp.co.dorbenia.spi.fs1007.primitive;
 
@@ -21,6 +23,11 @@
 	public static final int	SHOT_SHADOW_V    = 136;
 	public static final int	SHOT_SHADOW_W    = 24;
 	public static final int	SHOT_SHADOW_H    = 8;
+
+	public static final int	STATE_FLY  = 0;
+	public static final int	STATE_FALL = 1;
+	// Extra falling speed per frame while dropping, in 8-bit fixed point (a quarter pixel).
+	public static final int	FALL_ACCEL = 64;
 	
 	public static PrimMgr	_mgr;
 	public static Bitmap	bmps[] = new Bitmap[SHOT_TYPE_MAX];
@@ -33,6 +40,8 @@
 	double	v;
 	int		type;
 	int		z;
+	int		state;
+	int		vz;
 	public Rect _collision = new Rect();
 
 
@@ -64,6 +73,8 @@
 		ret.x = x0;
 		ret.y = y0;
 		ret.z = 24<<8;
+		ret.state = STATE_FLY;
+		ret.vz = 0;
 		ret.updateCollision();
 		ModeBase.playSe( ModeBase.SE_SHOT0 );
 		
@@ -92,16 +103,26 @@
 	}
 	
 	/**
-	 * Only the first overlapping active player shot counts: this shot is removed and that one
+	 * Stops the shot where it is and lets it drop from its present height onto its shadow.
+	 */
+	public void startFall() {
+		state = STATE_FALL;
+		vz = 0;
+	}
+
+	/**
+	 * Only the first overlapping active player shot counts: this shot starts to fall and that one
 	 * loses 4 power. Power 10 drops to 6, then 2, and the player shot is removed on its third hit;
-	 * one with power 0 or less is removed on its first.
+	 * one with power 0 or less is removed on its first. A shot that is already falling is not hit.
 	 */
 	public boolean isHit( Shot[] shots ) {
 		boolean ret=false;
+		if( state != STATE_FLY )
+			return ret;
 		for( int i=0; i<Shot.SHOT_MAX; i++ ) {
-			if( shots[i].bActive && _collision.intersect( shots[i]._collision ) ) {
+			if( shots[i].bActive && Rect.intersects( _collision, shots[i]._collision ) ) {
 				ModeBase.playSe( ModeBase.SE_HIT3 );
-				_mgr.remove( this );
+				startFall();
 				shots[i].power -= 4;
 				if( shots[i].power <= 0 ) {
 					_mgr.remove( shots[i] );
@@ -115,6 +136,10 @@
 	
 	
 	public void exec() {
+		if( state == STATE_FALL ) {
+			execFall();
+			return;
+		}
 		Rect r=_uvwh[type];
 		x = (int)(x + v*Math.cos( dir ));
 		y = (int)(y + v*Math.sin( dir ));
@@ -133,6 +158,20 @@
 		frame[0]++;
 	}
 
+	/**
+	 * Drops the shot by its falling speed each frame without moving it over the ground. Once its
+	 * height reaches 0 it is removed. A falling shot is not checked against the dead line.
+	 */
+	void execFall() {
+		vz += FALL_ACCEL;
+		z -= vz;
+		if( z <= 0 ) {
+			z = 0;
+			_mgr.remove( this );
+		}
+		frame[0]++;
+	}
+
 	public void draw( Canvas c ) {
 		Rect r=_uvwh[type];
 		int rx=x>>8;
@@ -140,6 +179,12 @@
 		int rz=z>>8;
 		int u=r.left;
 		int v=r.top;
+		// The shadow stays on the ground under the centre of the shot.
+		ImgDef.drawBitmap( c, ImgDef.BACK, rx-(SHOT_SHADOW_W>>1), ry-(SHOT_SHADOW_H>>1),
+						   SHOT_SHADOW_U, SHOT_SHADOW_V, SHOT_SHADOW_W, SHOT_SHADOW_H );
+		// A falling shot hides its body two frames out of every four so that it blinks.
+		if( state == STATE_FALL && (frame[0]&2) != 0 )
+			return;
 		// Switches between two animation frames every 8 frames.
 		u += (((frame[0]>>3)&1)*r.right);
 		ImgDef.drawBitmap( c, ImgDef.BACK, rx-(r.right>>1), ry-(r.bottom>>1)-rz, u, v, r.right, r.bottom );
